The playback tests check the list screen fully only when the first episode starts. After next, previous, the end of a track or a failed load, they mostly confirm that the right player runs. A list that left its playing icon on the old row, or kept an old status text there, would still pass. Wherever these list-driven tests move to another track, they should also confirm that the broadcasts and every row agree on the current episode. A stop should leave no row with a status. Picking another row without stopping first needs covering too. No existing check may be lost.

The fullest check of the list screen sits in playFromTheListStreamsTheEpisodeAndShowsIt. It reads the track index, the now playing text, the state, the player type and the current item from the broadcasts. Then it looks at the icon on rows 0 and 1 and at the status text on row 0. All of this happens for the first episode played from a fresh list, which is the easiest case for the screen because there is no earlier row to clear.

The cases where the list is more likely to go wrong check much less. In nextAndPreviousFromTheList, after the click on next, the test checks that TRACK_INDEX is 1 and that row 0 has an empty status. After each click on prev it only calls playing(1) or playing(3) and reads neither a row nor a broadcast. In repeatDecidesWhatFollowsTheEndOfATrack no row is read at all, although the track changes there several times without anyone touching the list.

A concrete input makes the gap plain. Suppose the list clears the old row's status on next but forgets its icon. With the present lines, playing(2) succeeds, the index is 1 and rowStatus(0) is the empty string, so the test passes while two rows show the icon. The same fault after prev, or after a completed track, is equally invisible.

The root of it is that the thorough assertions are written out inline for episode 1, with its row positions and numbers fixed. Copying that block after each track change would be long and would invite each copy to check slightly different things. What I want is one check that takes the episode number and derives everything else from it.

So I put the episode-independent part in shownPlaying. It calls playing(n), then compares the newest TRACK_CHANGED index with n - 1, the now playing text with the n-th title, the state with "Playing" and the current item's uri with url(n). It returns the player, because the repeat test needs it to invoke the completion listener and to compare one shadow with another. That lets it stand in for playing without reshaping those tests.

The rows get a helper of their own, assertRowsShow, which walks every position below StubServer.EPISODES. The current row must have a visible icon and the given status; every other row must have an invisible icon and an empty status. Looking only at the old and the new row would be cheaper, but with wrap-around the stale row is not always a neighbour, so I prefer to read them all. The assertion message carries the row position and the episode number, since a bare mismatch inside a loop would be hard to place.

Taking the same next click through the new lines: n is 2, so position 1 is current. Row 0 is expected to be INVISIBLE, and a leftover icon makes it VISIBLE, so the check fails with a message that begins with row 0 while episode 2 is current. For the second prev, which wraps to episode 3, the expected index is 2 and rows 0 and 1 must both be bare.

I keep the row helper apart from the broadcast checks because of the cached episode. That test compares the player's data source with a file path rather than a url, so a helper built on playing(n) does not fit it, and its row says status_playing instead of status_streaming. Passing the status resource to assertRowsShow lets the cached case use the row check alone. It still checks that row 1 has status_playing, and adds that rows 0 and 2 show nothing.

Stopping is the mirror case. The list test already checks the "Stopped" state and an empty row 0 after the context menu stop, but after the options menu stop it only waits for the service. I move the wait and the state check into assertStopped and have it read the status of every row. I leave the icon out there on purpose: none of the present assertions settles whether a stopped episode keeps its icon, and I do not want a test to invent that rule. The check that the released player is in state END stays where it is.

The end of a playlist with repeat off also goes through assertStopped. That assumes the service announces this stop with the same "Stopped" state as a stop from the menu, which is probably so because the test already waits on the same isStopped condition. It is the one expectation there that I would confirm first if the case fails.

Single repeat deserves some care. When episode 1 starts again the service may or may not send another TRACK_CHANGED, since the index has not changed. shownPlaying reads only the newest broadcast, so either behaviour satisfies it with index 0, and assertNotSame still proves that a new player took over. I deliberately do not count broadcasts, because that would pin down something these tests have never claimed.

There is also no case where a different row is picked while one is already playing and nothing else happens in between. I add a test that plays each row in turn and then goes back to the first. The return matters, because row 0 has by then been current and cleared once, so it shows that a row can get its icon and status back as well as lose them.

The failed load is another transition worth following. The error test ends with the service stopped and the message in the list's title. I extend it by playing row 0 afterwards and expecting the full picture for episode 1, which means the failed row 2 must show neither icon nor status and the newest text must be the episode's title again. All the existing error assertions run before that, so their meaning does not shift. The drag to the end of an episode gets the same stronger check when playback moves on to episode 2.

No assertion is weakened by the consolidation. The player type check stays in the first test, because the number 2 was only ever claimed for that case, and it reads the newest state broadcast as before. The extra cost is a few more layout passes per track change, since each row lookup lays the list out again, and with so few rows that should hardly matter. What these tests should now pin down is that player, broadcasts and rows name one and the same episode after every such move.

@@ -182,22 +182,64 @@
         return text(row(position).findViewById(R.id.row_status));
     }
 
-    @Test
-    public void playFromTheListStreamsTheEpisodeAndShowsIt() {
-        contextMenu(MENU_PLAY, 0);
-        playing(1);
+    /** Checks that only the n-th episode's row shows the icon and a status, which is the given one. */
+    private void assertRowsShow(int n, int status) {
+        // Every row is read, so an icon or a status left behind on an earlier track's row fails
+        // the check as well.
+        for (int position = 0; position < StubServer.EPISODES; position++) {
+            boolean current = position == n - 1;
+            String message = "row " + position + " while episode " + n + " is current";
+            // The other rows keep the icon's space but hide it.
+            assertEquals(message, current ? View.VISIBLE : View.INVISIBLE,
+                    row(position).findViewById(R.id.row_icon).getVisibility());
+            assertEquals(message, current ? app.getString(status) : "", rowStatus(position));
+        }
+    }
+
+    /**
+     * Waits until the n-th episode streams, then checks that the newest broadcasts and the list's
+     * rows all name that episode; gives its player.
+     */
+    private ShadowMediaPlayer shownPlaying(int n) {
+        ShadowMediaPlayer player = playing(n);
         // Track indexes are zero-based while url(n) counts from 1, so row 0 is episode 1.
-        assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
-        assertEquals(StubServer.episodeTitle("Podcast10052", 1), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(n - 1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(StubServer.episodeTitle("Podcast10052", n),
+                last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         Intent state = last("STATE_CHANGED");
         assertEquals("Playing", state.getStringExtra(EXTRA + "STATE"));
-        assertEquals(2, state.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
-        assertEquals(url(1), ((AudioItem) state.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
-        // Only the row of the current track shows its icon; row 1 keeps its space but stays
-        // hidden.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_icon).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_icon).getVisibility());
-        assertEquals(app.getString(R.string.status_streaming), rowStatus(0));
+        assertEquals(url(n), ((AudioItem) state.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
+        assertRowsShow(n, R.string.status_streaming);
+        return player;
+    }
+
+    /** Waits until the service is stopped, then checks that it said so and no row keeps a status. */
+    private void assertStopped() {
+        assertTrue(host.runUntil(() -> service.isStopped(), 5000));
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        for (int position = 0; position < StubServer.EPISODES; position++) {
+            assertEquals("row " + position + " after the stop", "", rowStatus(position));
+        }
+    }
+
+    @Test
+    public void playFromTheListStreamsTheEpisodeAndShowsIt() {
+        contextMenu(MENU_PLAY, 0);
+        shownPlaying(1);
+        assertEquals(2, last("STATE_CHANGED").getIntExtra(EXTRA + "PLAYER_TYPE", 0));
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheIconAndStatusToIt() {
+        // Nothing is stopped in between, so each row has to take over from the one before it.
+        for (int n = 1; n <= StubServer.EPISODES; n++) {
+            contextMenu(MENU_PLAY, n - 1);
+            shownPlaying(n);
+        }
+        // Row 0 has been current and cleared by now; going back shows that it can be marked
+        // again.
+        contextMenu(MENU_PLAY, 0);
+        shownPlaying(1);
     }
 
     @Test
@@ -216,7 +258,7 @@
         // The data source is the cached file path rather than url(2), which shows the service
         // chose the local copy.
         assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
-        assertEquals(app.getString(R.string.status_playing), rowStatus(1));
+        assertRowsShow(2, R.string.status_playing);
     }
 
     @Test
@@ -234,34 +276,30 @@
         assertTrue(host.runUntil(() -> service.isPlaying(), 5000));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         contextMenu(MENU_STOP, 0);
-        assertTrue(host.runUntil(() -> service.isStopped(), 5000));
+        assertStopped();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
-        assertEquals("", rowStatus(0));
 
         // A second episode is then stopped through the options menu instead of the context menu,
         // to cover both routes.
         contextMenu(MENU_PLAY, 1);
-        playing(2);
+        shownPlaying(2);
         options(list, R.id.stop);
-        assertTrue(host.runUntil(() -> service.isStopped(), 5000));
+        assertStopped();
     }
 
     @Test
     public void nextAndPreviousFromTheList() {
         contextMenu(MENU_PLAY, 0);
-        playing(1);
-        // Next moves from episode 1 to 2 with TRACK_INDEX 1 and clears row 0's status. Prev
-        // returns to episode 1, and a further prev from the first episode is expected to land on
-        // episode 3.
+        shownPlaying(1);
+        // Next moves from episode 1 to 2 with TRACK_INDEX 1 and clears row 0. Prev returns to
+        // episode 1, and a further prev from the first episode is expected to land on episode 3.
+        // The icon and the status have to make each of these moves too.
         list.findViewById(R.id.next).performClick();
-        playing(2);
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
-        assertEquals("", rowStatus(0));
+        shownPlaying(2);
         list.findViewById(R.id.prev).performClick();
-        playing(1);
+        shownPlaying(1);
         list.findViewById(R.id.prev).performClick();
-        playing(3);
+        shownPlaying(3);
     }
 
     @Test
@@ -385,20 +423,21 @@
         // repeat off, completing episodes 1, 2 and 3 in turn leaves the service stopped.
         options(list, R.id.repeat_mode_single);
         contextMenu(MENU_PLAY, 0);
-        ShadowMediaPlayer once = playing(1);
+        // Nobody touches the list when a track ends, so its rows are checked after every step.
+        ShadowMediaPlayer once = shownPlaying(1);
         once.invokeCompletionListener();
-        assertNotSame(once, playing(1));
+        assertNotSame(once, shownPlaying(1));
 
         options(list, R.id.repeat_mode_all);
         contextMenu(MENU_PLAY, 2);
-        playing(3).invokeCompletionListener();
-        ShadowMediaPlayer first = playing(1);
+        shownPlaying(3).invokeCompletionListener();
+        ShadowMediaPlayer first = shownPlaying(1);
 
         options(list, R.id.repeat_mode_off);
         first.invokeCompletionListener();
-        playing(2).invokeCompletionListener();
-        playing(3).invokeCompletionListener();
-        assertTrue(host.runUntil(() -> service.isStopped(), 5000));
+        shownPlaying(2).invokeCompletionListener();
+        shownPlaying(3).invokeCompletionListener();
+        assertStopped();
     }
 
     @Test
@@ -410,7 +449,7 @@
         // episode 1 after the stop must then start below 1000, because a finished episode keeps no
         // saved position.
         drag((SeekBar) episode.findViewById(R.id.seekbar), StubServer.MP3_DURATION_MS - 100);
-        playing(2);
+        shownPlaying(2);
         options(list, R.id.stop);
         contextMenu(MENU_PLAY, 0);
         assertTrue(playing(1).getCurrentPositionRaw() < 1000);
@@ -431,6 +470,10 @@
         assertEquals(message, last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(message, text(list.findViewById(R.id.track_title)));
         assertTrue(service.isStopped());
+        // The failure must not stick: another episode still plays, and the failed row 2 shows
+        // neither the icon nor a status beside it.
+        contextMenu(MENU_PLAY, 0);
+        shownPlaying(1);
     }
 
     @Test
